The first fill of the city home list can show the same spot or guide twice. If the adapter is still empty and the delivered list repeats an id, every repetition becomes its own row. The same delivery into a list that already has entries gives only one. Later updates then refresh just the first of the twin rows, and the other stays stale. A spot or guide should have one row however full the list was before: the latest data wins, at the position where the id first appeared. Spots and guides sharing an id stay separate.

updateOrAddItems decides once, before its loop, whether matching is worth doing. It stores list.isEmpty() in listWasEmpty and then only searches for an existing row when that flag is false. The assumption behind this is that an empty list has nothing to match against. That holds for the first entity of a call and stops holding right after it, because the loop itself appends to the list while the flag keeps its initial value.

So the weakness is a snapshot that goes out of date. From the second entity on, the list contains rows that came from this very call, and an entity with an id already seen should meet its earlier row. With listWasEmpty true, the inner search is skipped, replaceMode stays false and the item goes to list.add. Nothing in the method looks at the incoming entities for repetition either, so the duplicate passes through unnoticed.

Take an empty adapter and spots with the ids 3, 7, 3. Under the present lines the first 3 is appended, 7 is appended, and the second 3 is appended as well, so the list holds three rows with ids 3, 7, 3. With the new lines the first two are appended in the same way, the second 3 finds index 0, and the list ends as two rows, 3 and 7, where row 0 carries the data of the later entity.

The same input behaves differently today if the list already holds something. With spot 5 present, the search runs for every entity and covers list.size() as it grows, so 3 and 7 are appended, the second 3 replaces the first, and the result is 5, 3, 7. The method therefore already has a clear answer for a repeated id in one call; it just does not give it on the first fill. I want that answer everywhere and do not need to invent a new rule.

The damage also outlasts the first call. Once two rows with id 3 exist, a later update containing spot 3 stops at the first match because of the break, and only that row gets the new item. The second keeps the old wrapper, with whatever name, likes and flags it had. From then on the two rows can contradict each other, and no further update through this method ever reaches the second one.

The first fill is also the usual way in. CityHomeActivity creates one adapter for spots and another for guides and passes citySplash.spots and citySplash.guides to them, so each of them probably starts empty and takes the unprotected path on its first delivery. Whether the splash data can actually repeat an id depends on the server side, which I would still check, but the adapter promises to update or add, and it should keep that promise by itself.

The smallest repair is to drop the flag and always run the search. I do that in substance, but I also move the search and the choice between replacing and appending out of the loop. The present body carries an index declared outside the inner for, a replaceMode flag reset per entity, and a second if that interprets both. With a method that returns the index of the matching row, or -1, that bookkeeping disappears and there is no state left that could go stale between two entities.

I considered removing repetitions from the incoming list before merging it. That would need a second notion of sameness beside the one used against the existing rows, and the two could drift apart. It would also have to copy or alter a list that belongs to the caller. Merging one entity at a time against the current list covers both sources of a match with a single comparison, so the incoming list is only read.

A map from type and id to position would avoid the repeated scan, but it would have to be kept in step with the list, and that is more machinery than this needs. Dropping the shortcut does cost something on a first fill: with n distinct entities there are n(n-1)/2 comparisons in total, so 50 spots mean 1225 cheap checks of a boolean and an id. A home screen list is probably of that order, and non-empty lists already pay for the same scan.

When an id repeats, one of the two entities has to win. I keep the later one, because list.set already does that when a row is replaced, and I keep the earlier position, because that too is what replacement does today. The order of the first appearances is therefore preserved and no other row moves. Choosing the first entity instead would make the result depend on the fill state again, only in a less obvious way.

Type remains part of the match. A list holding spot 5 that receives a guide with id 5 gets a second row under the present lines, and it does under the new ones as well, since the comparison needs isTypeSpot and the id to agree. The present code compares each row with the isTypeSpot argument; I compare it with the new item's own isTypeSpot(). That should be the same value, as the item is built from a Spot or a Guide according to that argument, and the rows in the list are judged by that method already.

One consequence deserves a moment of care. If entities could arrive without a real id and all share some default value, a first fill would now fold them into one row, where today it shows them all. Any delivery into a non-empty list already folds them, so such data is not handled reliably now either. I expect ids to come from the backend and to be distinct per entity, and I make no special case for it.

For callers, the only noticeable differences are that getCount() can be smaller after a first fill with repeated ids, that the row kept for such an id carries the later data, and that positions after a dropped repetition move up accordingly. The activity asks the adapter for getCount() and getItem(position), so it works with the merged list as it finds it. The signatures of updateOrAddSpots and updateOrAddGuides stay, distinct ids give the same rows in the same order, and there is still one notifyDataSetChanged() at the end of each call. The comments that describe the skipped search have to go, and the rule belongs on the public methods where a caller will look for it.

A test should start with an empty adapter, pass spots 3, 7, 3 and expect two rows, with the later data for 3 at position 0. A second call with a changed spot 3 should update that row and leave the count at two. The same delivery into an adapter holding spot 5 should give 5, 3, 7, which guards the path that already works. Finally, a spot and a guide with id 5 must remain two rows in either order. The items take a Context, so these tests probably need an Android test environment.

@@ -2,8 +2,9 @@
  * Renders a mixed list of spots and guides for a city home screen, each wrapped in a
  * CityHomeSpotGuideListItem that supplies the name, image URL, flags and likes. The adapter keeps
  * its own list. updateOrAddSpots and updateOrAddGuides wrap the entities and merge them by type
- * and id, then notify. getView fills a recycled row and shows a label badge when the selected city
- * yields a label for the spot or guide. It then hands the row image to RemoteImageListAdapter's
+ * and id, then notify. An id that repeats within one call is merged too, so the list holds at most
+ * one row per type and id. getView fills a recycled row and shows a label badge when the selected
+ * city yields a label for the spot or guide. It then hands the row image to RemoteImageListAdapter's
  * lazy loader with the type HOME_SPOT_GUIDE_ITEMS.
  */
 package de.ralmevia.bluespot.adapters;
@@ -167,55 +168,76 @@
         BadgeView badge;
     }
     
+    /**
+     * Merges the spots into the list and notifies once at the end. A spot whose id already has a
+     * spot row replaces that row in place, any other spot is appended. This also holds for an id
+     * that occurs more than once in the given list: the last occurrence supplies the data, the
+     * first one determines the position.
+     * 
+     * @param spots the spots to show, in display order
+     */
     public void updateOrAddSpots(List<Spot> spots) {
         updateOrAddItems(spots, true);
     }
     
+    /**
+     * Merges the guides into the list by the same rules as {@link #updateOrAddSpots(List)}. Only
+     * guide rows are replaced, a spot with the same id is left alone.
+     * 
+     * @param guides the guides to show, in display order
+     */
     public void updateOrAddGuides(List<Guide> guides) {
         updateOrAddItems(guides, false);
     }
     
     /**
-     * Spots and guides share one list, so a match needs both isTypeSpot and the id to agree, and a
-     * spot and a guide with the same id stay as separate rows.
+     * Wraps each entity and merges it before the next one is looked at, so every entity is matched
+     * against the rows from earlier calls and against those added earlier in this call. Example:
+     * spots with ids [3,7,3] end up as the two rows 3 and 7, whether or not the list was empty.
      */
     private <T extends BluespotEntity> void updateOrAddItems(List<T> items, boolean isTypeSpot) {
-        boolean replaceMode = false;
-        boolean listWasEmpty = list.isEmpty();
-        
-        CityHomeSpotGuideListItem newListItem = null;
-        
         for (T dataObject : items) {
-            replaceMode = false;
+            CityHomeSpotGuideListItem newListItem;
             if (isTypeSpot) {
                 newListItem = new CityHomeSpotGuideListItem(context, bluespotContext, (Spot) dataObject);
             } else {
                 newListItem = new CityHomeSpotGuideListItem(context, bluespotContext, (Guide) dataObject);
             }
             
-            int i=0;
-            // The list is only searched if it held entries when the call began. Such a search
-            // covers all of list.size(), including items appended earlier in this call. Example:
-            // with an empty list, spots with ids [3,3] are both appended; with a list holding spot
-            // 5, a guide with id 5 is appended as a new row.
-            if (!listWasEmpty) {
-                for (i=0; i<list.size(); i++) {
-                    CityHomeSpotGuideListItem item = list.get(i);
-                    if (item.isTypeSpot() == isTypeSpot && newListItem.getId() == item.getId()) {
-                        replaceMode = true;
-                        break;
-                    }
-                }
-            }
-            if (replaceMode) {
-                list.set(i, newListItem);
-            } else {
-                list.add(newListItem);
-            }
+            mergeItem(newListItem);
         }
         
         // The notification is sent directly on the calling thread, with none of the UI-thread
         // posting that ArticleListAdapter.updateList does.
         notifyDataSetChanged();
     }
+    
+    /**
+     * Puts one item into the list. It takes over the row of the same spot or guide if there is one,
+     * which keeps the position of that row, and becomes the last row otherwise.
+     */
+    private void mergeItem(CityHomeSpotGuideListItem newListItem) {
+        int existingIndex = indexOfSameEntity(newListItem);
+        if (existingIndex >= 0) {
+            list.set(existingIndex, newListItem);
+        } else {
+            list.add(newListItem);
+        }
+    }
+    
+    /**
+     * Spots and guides share one list, so a match needs both the type and the id to agree, and a
+     * spot and a guide with the same id stay as separate rows.
+     * 
+     * @return the index of the matching row, or -1 if the list has none
+     */
+    private int indexOfSameEntity(CityHomeSpotGuideListItem newListItem) {
+        for (int i=0; i<list.size(); i++) {
+            CityHomeSpotGuideListItem item = list.get(i);
+            if (item.isTypeSpot() == newListItem.isTypeSpot() && item.getId() == newListItem.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
